The group detail list test only checks the first time items are handed to the adapter. On the real screen the list is filled again whenever the group reloads, for example after joining or after a post is removed. Nothing checks that a second, shorter set of items replaces the old rows instead of leaving stale rows behind or showing the old header text. I want the test to cover a reload that drops the post and changes the description, and to confirm that only the new rows appear. The existing checks must stay as they are.

The single test builds an activity with an AppCompat theme and a RecyclerView with a LinearLayoutManager. It sets a `GroupDetailDelegateAdapters` as the adapter and calls `setItems` once with three items: a `GroupMemberItem` header, a `StreamItem` wrapping a post by Ann, and a `GroupTextItem`. It then measures and lays out the list by hand and reads the three children. This proves that a first bind works. It says nothing about what happens when `setItems` is called again, and that is the path the screen takes every time it refreshes.

A reload is where the adapter can go wrong. It may append instead of replace. It may forget to notify the RecyclerView, so the old children are simply laid out again. Or it may keep a stale header, so an updated description never reaches its row. With the current test, all of these would pass, because the only assertions are made after the first layout.

So I want a second case. It lays out the same three items and asserts three children. Then it calls `setItems` with only a header carrying the description "Trail runs" and the text item, lays the list out again, and checks the result. There must be exactly two children, the first row's `group_description` must read "Trail runs", and the second row must show the no-content string. Under a correct adapter the first layout gives 3 children and the second gives 2. An appending adapter would give 5 on the second pass. A silent one would still give 3 with "Hill runs" in the header.

Both tests need the same themed activity, the same list wiring, the same hand layout and the same long post. I am moving these into private static helpers. Copying the `RentaTor` constructor with its thirty-odd arguments into a second test would be error-prone. The first test keeps every assertion it has, with the same values. Only its setup now goes through the helpers. The comment about the 1080 × 4000 px layout moves with the measure and layout calls into the layout helper, worded so it holds for any number of rows.

One detail matters for the reload case. RecyclerView's default item animator can keep removed rows attached as disappearing children while it animates them out. If that happened, `getChildCount()` after the second layout would count rows that are on their way out, and the assertion would be about the animation rather than the adapter. The list helper therefore sets the item animator to null. That makes dropped rows leave at once. It changes nothing for the first layout, which never animates.

The test still has to call `measure` and `layout` again after the second `setItems`. Whatever notification the adapter sends probably only requests a layout. That request sets the force-layout flag, so measuring again with the same exact specs does reach `onMeasure`, and the following `layout` runs the RecyclerView's layout pass, which processes the pending adapter changes and rebinds the rows. If the adapter diffed items asynchronously this would not be enough. The existing test already relies on a synchronous bind after `setItems`, so the adapter probably notifies directly.

I keep the header's member count at 3 in the reload, the fourth constructor argument, and change only the description. That way the assertion isolates the rebinding of the header row and does not depend on how the member-count text is pluralised. I build the text item with the same string resource as before, so the comparison goes through `activity.getString`, as the existing check does.

@@ -40,30 +40,57 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts an activity with an AppCompat theme for the rows to inflate with.
+     */
+    private static FragmentActivity newActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        return activity;
+    }
+
+    /**
+     * Shows a vertical list backed by the adapter as the activity's content.
+     */
+    private static RecyclerView listFor(FragmentActivity activity, GroupDetailDelegateAdapters adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // No item animator: rows dropped by a later setItems leave at once instead of lingering as children.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list by hand at 1080 × 4000 px, tall enough that every row is bound as a child.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * A group post by Ann with 4 comments, comments allowed.
+     */
+    private static RentaTor postByAnn() {
+        return new RentaTor(1, 11, RentaTor.PostType.UNKNOWN, true, "", 7, "Ann", 4, 0, false, 1700000000,
+                "Ran 10k today", 11, 0, true, "", "", "", "", "", "", "", "", "", "", Collections.emptyList(),
+                "Nice!", 8, "", "Bob", 1700000100, 0, 0, false);
+    }
+
     @Test
     public void listsTheHeaderWithItsMembersThenPostsWithTheirComments() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Gives the rows an AppCompat theme to inflate with.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        FragmentActivity activity = newActivity();
         GroupDetailDelegateAdapters adapter = new GroupDetailDelegateAdapters();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = listFor(activity, adapter);
 
-        // A group post by Ann with 4 comments, comments allowed.
-        RentaTor post = new RentaTor(1, 11, RentaTor.PostType.UNKNOWN, true, "", 7, "Ann", 4, 0, false, 1700000000,
-                "Ran 10k today", 11, 0, true, "", "", "", "", "", "", "", "", "", "", Collections.emptyList(),
-                "Nice!", 8, "", "Bob", 1700000100, 0, 0, false);
         // The header item carries 3 members and the description "Hill runs"; the text item holds
         // the no-content string.
         adapter.setItems(Arrays.asList(new GroupMemberItem(5, false, false, 3, false, "Hill runs"),
-                new StreamItem(post), new GroupTextItem(R.string.social_group_messages_no_content)));
-        // The list is measured and laid out by hand at 1080 × 4000 px, tall enough that all three
-        // rows are bound as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+                new StreamItem(postByAnn()), new GroupTextItem(R.string.social_group_messages_no_content)));
+        layOut(list);
 
         // One child per item: header, post card and text row.
         assertEquals(3, list.getChildCount());
@@ -78,4 +105,24 @@
         assertEquals("4", text(card, R.id.number_of_comments));
         assertEquals(activity.getString(R.string.social_group_messages_no_content), ((TextView) list.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void replacingTheItemsShowsOnlyTheNewRows() {
+        FragmentActivity activity = newActivity();
+        GroupDetailDelegateAdapters adapter = new GroupDetailDelegateAdapters();
+        RecyclerView list = listFor(activity, adapter);
+        adapter.setItems(Arrays.asList(new GroupMemberItem(5, false, false, 3, false, "Hill runs"),
+                new StreamItem(postByAnn()), new GroupTextItem(R.string.social_group_messages_no_content)));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+
+        // The group reloads with a new description and no posts: only the header and the text row remain.
+        adapter.setItems(Arrays.asList(new GroupMemberItem(5, false, false, 3, false, "Trail runs"),
+                new GroupTextItem(R.string.social_group_messages_no_content)));
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Trail runs", text(list.getChildAt(0), R.id.group_description));
+        assertEquals(activity.getString(R.string.social_group_messages_no_content), ((TextView) list.getChildAt(1)).getText().toString());
+    }
 }
